The sleep timer can only be started or cancelled. A listener who wants a little more time has to work out a new absolute end time and pass the timer option again. Callers also cannot tell whether a timer is pending, because the remaining time stays positive after a cancel. Add a way to extend a pending timer and a way to ask whether one is running.

Today the sleep timer has two state fields. `endTimestampInMillis` holds the absolute end time and `timerOption` holds the chosen option, with -1 meaning none. `startSleepTimer` removes any pending `mSleepTimerRunnable`, stores both and posts it again with the remaining delay. `cancelSleepTimer` sets `timerOption` back to -1 and removes the callback. It never touches `endTimestampInMillis`, so `timerRest()` keeps counting down toward a timer that no longer exists. For example, a timer set 10000 ms ahead and cancelled 4000 ms later still reports 6000 from `timerRest()`. Nothing in the class answers "is a timer actually pending?". Extending a timer is also awkward: a caller has to read the end time indirectly through `timerRest()`, add to it and remember to pass the same option back into `startSleepTimer`.

I want two small public methods. `isSleepTimerRunning()` returns true only when `timerOption` is not -1 and the end timestamp is still in the future. Both conditions are needed. The option check covers cancel and timer end, since `cancelSleepTimer` and `onSleepTimerEnd` both reset it to -1. The timestamp check covers `startSleepTimer` being handed a timestamp that is already in the past. In that case the option is stored but nothing is posted.

`extendSleepTimer(long)` adds the given milliseconds to the current end and delegates to `startSleepTimer(endTimestampInMillis + extra, timerOption)`. Reusing `startSleepTimer` means the existing remove-then-post logic keeps exactly one runnable queued and recomputes `delay`. I prefer this to keeping a separate bookkeeping path that adjusts the handler directly, and to making callers recompute the end themselves.

The method returns false and changes nothing when no timer is pending or when the extra time is zero or negative. Shortening a timer, or reviving an expired one, is a different intent, and callers can still use `startSleepTimer` for that.

Worked examples:
- A timer ends 10000 ms from now. Four seconds later `extendSleepTimer(300000)` is called. The end moves 300000 ms further and the runnable is reposted with a delay of 306000 ms. `timerRest()` reads 306000 and `getTimerOption()` is unchanged.
- The same call after `cancelSleepTimer()` returns false and posts nothing. `isSleepTimerRunning()` is false even though `timerRest()` would still read 6000.

One edge case: if a caller started a timer with option -1, the runnable is posted but `isSleepTimerRunning()` reports false. Callers presumably always pass a real option, since -1 is documented as "no option", so I accept that.

Existing methods and their results stay as they are, so current callers are unaffected. A test should pin down three things:
- Extending a running timer moves `timerRest()` by the extra amount and keeps the option.
- Extending after cancel, after a past-timestamp start, or with a non-positive amount returns false and leaves the state untouched.
- `isSleepTimerRunning()` flips to false on cancel.

@@ -327,6 +327,22 @@
     }
 
     /**
+     * Pushes the end of a pending sleep timer further into the future, keeping its timer option
+     * If no timer is pending or the extra time is not positive, nothing happens
+     *
+     * @param pExtraMillis Milliseconds to add to the current end timestamp
+     * @return true if a pending timer was extended
+     */
+    public boolean extendSleepTimer(long pExtraMillis) {
+        if (pExtraMillis <= 0 || !isSleepTimerRunning()) {
+            return false;
+        }
+        // startSleepTimer() removes the queued runnable and posts it again with the new delay.
+        startSleepTimer(endTimestampInMillis + pExtraMillis, timerOption);
+        return true;
+    }
+
+    /**
      * Calculates the time remaining for the timer to end in milliseconds
      *
      * @return Remaining time
@@ -357,4 +373,13 @@
         return timerOption;
     }
 
+    /**
+     * Unlike timerRest(), this is false after a cancel even though the end timestamp is kept
+     *
+     * @return true while a timer option is set and its end timestamp is still ahead
+     */
+    public boolean isSleepTimerRunning() {
+        return timerOption != -1 && endTimestampInMillis > System.currentTimeMillis();
+    }
+
 }
